In the main-meter list adapter, `convert` holds the full binding code for both row types inside its switch. Each case casts the item and then does several lines of view work. The switch no longer reads as a plain dispatch, and the 10 dp header spacing is a bare literal in the middle of layout code. I'd like each row type's binding to read on its own, with the header spacing named once. Rows must look exactly as they do now.

`convert` switches on `helper.getItemViewType()` and does everything inline. The `TYPE_GROUP` case casts to `GroupInfo` and sets `tv_group_name`. It then builds a `LinearLayout.LayoutParams` from the view's current params and calls `setMargins(0, Tools.dip2px(mContext, 10), 0, 0)`. The `TYPE_MAIN_METER` case casts to `MainMeter` and sets three texts. It also toggles `tv_line` with `setGone(R.id.tv_line, !isLastSubItem(helper.getAdapterPosition()))`.

Two kinds of work share one method: deciding which binder applies, and binding a particular row. Local names from one case live in the switch's shared scope, so a new name in one case can clash with the other. The `10` is a magic number that a file-level comment and an inline comment both repeat.

My approach is to reduce the switch to dispatch. Each case casts once and hands the typed item to its own private binder, `convertGroup` and `convertMainMeter`. The header margin becomes a named `GROUP_TOP_MARGIN_DP` constant.

I could instead fetch the existing params, cast them to a margin type and adjust only `topMargin`, skipping the new allocation. That would not be equivalent. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams)` copies only width and height, so the current code resets left, right and bottom margins to zero. Whatever margins the layout declares for `tv_group_name` would survive the alternative. Since the goal is the same rendering, I keep the params construction exactly as it is and only move it. The comment about the parent needing to be a LinearLayout moves with it and stays true. The inline dip2px comment changes to name the constant instead of the number.

Nothing visible to callers changes. The constructor signature stays, so `MainMeterListActivity` still builds the adapter with `new MainMeterAdapter(mainMeters)`. The item-type registrations stay as they are, as does the `convert` override signature. The new helpers are private, and the constant is private static final. No imports change: `LinearLayout`, `TextView`, `Tools`, `GroupInfo` and `MainMeter` are all already imported. `mContext` is still reachable from instance methods. Casts still happen exactly where the view type is known, so a mismatched entity fails with the same ClassCastException as before. The switch still has no default branch, so an unknown view type is still ignored.

Two examples. A `GroupInfo` named "Building A" currently gets that text and params with margins 0, dip2px(10), 0, 0. Afterwards it gets the same text and margins 0, dip2px(GROUP_TOP_MARGIN_DP), 0, 0, which is the same 10 dp. A `MainMeter` that is the last sub-item of its group currently has `isLastSubItem` true, so `setGone` receives false and `tv_line` is gone. Afterwards it takes the same call with the same adapter position, so the divider stays gone. For a middle child, `tv_line` stays visible in both versions.

A test should bind one group row and one meter row in each position. It should then assert the header text, a top margin equal to the dp conversion of 10 with zero side and bottom margins, and that `tv_line` is gone only on the last child of each group.

@@ -22,6 +22,9 @@
 
 public class MainMeterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Top margin, in dp, applied to every group header row.
+    private static final int GROUP_TOP_MARGIN_DP = 10;
+
     public MainMeterAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(EntityBase.TYPE_GROUP, R.layout.item_search_group);
@@ -32,24 +35,30 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case EntityBase.TYPE_GROUP:
-                GroupInfo group = (GroupInfo) item;
-                helper.setText(R.id.tv_group_name, group.getGroupName());
-                TextView tv_group_name = helper.getView(R.id.tv_group_name);
-                // The new LinearLayout params start from the view's current params and add the top
-                // margin. The parent therefore has to be a LinearLayout for the margin to apply.
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(tv_group_name.getLayoutParams());
-                // dip2px turns 10 dp into pixels for the current screen density.
-                layout.setMargins(0, Tools.dip2px(mContext, 10), 0, 0);
-                tv_group_name.setLayoutParams(layout);
+                convertGroup(helper, (GroupInfo) item);
                 break;
             case EntityBase.TYPE_MAIN_METER:
-                MainMeter main_meter = (MainMeter) item;
-                helper.setText(R.id.tv_meter_name, main_meter.getMainMeterName());
-                helper.setText(R.id.tv_meter_house, main_meter.getRoomName());
-                helper.setText(R.id.tv_meter_branch, main_meter.getBranchMeter());
-                // The divider is kept for every meter row except the last sub-item of its group.
-                helper.setGone(R.id.tv_line, !isLastSubItem(helper.getAdapterPosition()));
+                convertMainMeter(helper, (MainMeter) item);
                 break;
         }
     }
+
+    private void convertGroup(BaseViewHolder helper, GroupInfo group) {
+        helper.setText(R.id.tv_group_name, group.getGroupName());
+        TextView tv_group_name = helper.getView(R.id.tv_group_name);
+        // The new LinearLayout params start from the view's current params and add the top
+        // margin. The parent therefore has to be a LinearLayout for the margin to apply.
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(tv_group_name.getLayoutParams());
+        // dip2px turns GROUP_TOP_MARGIN_DP into pixels for the current screen density.
+        layout.setMargins(0, Tools.dip2px(mContext, GROUP_TOP_MARGIN_DP), 0, 0);
+        tv_group_name.setLayoutParams(layout);
+    }
+
+    private void convertMainMeter(BaseViewHolder helper, MainMeter main_meter) {
+        helper.setText(R.id.tv_meter_name, main_meter.getMainMeterName());
+        helper.setText(R.id.tv_meter_house, main_meter.getRoomName());
+        helper.setText(R.id.tv_meter_branch, main_meter.getBranchMeter());
+        // The divider is kept for every meter row except the last sub-item of its group.
+        helper.setGone(R.id.tv_line, !isLastSubItem(helper.getAdapterPosition()));
+    }
 }
